Swipe navigation between music screens is hard-wired into the shared base activity. A screen can only join in by setting one of four fixed names. It cannot declare its own neighbouring screens without editing the base class. If a screen sets a name the base does not know, a fast fling still tries to open a screen with no target and then closes the current one. Screens should be able to supply their own left and right neighbours. A fling towards a side with no neighbour should leave the current screen open.

Today the fling handling lives entirely inside GestureListener.onFling. Once the velocity test passes, it sets m_blOnFling to true. It then walks a chain of equals checks on currentClassName to pick prevCls, nextCls and setResult. It calls UtilIntentHandler.nextFlingActivity with one of the two classes, depending on the sign of velocityX, and always calls finish. The touch gate in dispatchTouchEvent feeds the detector whenever getCurrentClassName() is non-null and no spinner is showing.

The mapping is closed, and that is the gap. Four names are recognised. Any other non-null name leaves both prevCls and nextCls null, yet the code still goes down one of the direction branches and hands null to nextFlingActivity. That helper most likely builds an explicit intent from the class, so a null class probably fails there. Even if it tolerated null, the finish call right after would close the screen with nothing to replace it. A screen that wants swiping with different neighbours has to add another name to the base chain. There is no hook it can override.

I want the neighbour lookup to be something a subclass can override. So I am moving the table out of onFling into three protected methods: getFlingNextClass for the right-to-left direction, getFlingPrevClass for left-to-right, and getFlingSetResult for the flag passed along to nextFlingActivity. Their default bodies reproduce the current table exactly. MusicSongActivity maps to MusicAlbumsActivity and MusicArtistsActivity. MusicAlbumsActivity maps to MusicPlaylistsActivity and MusicSongActivity. MusicArtistsActivity maps to MusicSongActivity and MusicFoldersBaseActivity. MusicPlaylistsBaseActivity maps to MusicFoldersBaseActivity and MusicAlbumsActivity. setResult is true only for the albums and artists names. Every screen that sets one of these names today keeps the same behaviour. I know MusicAlbumsActivity sets the name "MusicArtistsActivity", and I leave that alone; it keeps getting the artists neighbours, as it does now.

I considered a different shape: a setter that takes a pair of classes, stored in fields next to currentClassName. That pushes more bookkeeping into every subclass's onCreate, and it would sit alongside the name, so there would be two competing sources of truth. Overridable methods compose better. A subclass can call super and change just one side, or return null to switch a direction off. The base table stays the single default. I also keep setCurrentClassName and getCurrentClassName unchanged, because subclasses already call them.

With the lookup separated out, onFling becomes simpler. It picks the target from the sign of velocityX: negative means getFlingNextClass, otherwise getFlingPrevClass. It only calls nextFlingActivity, overridePendingTransition and finish when that target is non-null. The velocity test guarantees that Math.abs(velocityX) exceeds 2000, so velocityX is never zero there. A plain else for the left-to-right case is therefore equivalent to the current velocityX > 0 branch. The slide animations keep their pairing: slide_in_right with slide_out_left for next, and slide_in_left with slide_out_right for previous. The old comment that one branch always starts a screen before finishing becomes false, so it goes. In its place is a comment saying a direction with no neighbour leaves the screen open.

The gate in dispatchTouchEvent has to change too. Otherwise a subclass that overrides the lookups but never sets a name would never see a fling. The new condition feeds the detector when at least one direction has a neighbour, and the spinner check inside stays as it is. For the four known names this is the same as the old non-null test, because each of them has both neighbours. For an unknown name the detector is no longer fed at all, which is exactly the protection I want. Because the gate can now let events through with a null name, the default lookups must handle a null currentClassName. They return null early, and getFlingSetResult compares with the literal on the left so it never dereferences null.

m_blOnFling keeps its meaning: it is reset at the start of every fling and set to true when the velocity test passes. Subclasses probably read it through getOnFling to ignore the tap that ends a swipe. A swipe towards a side with no neighbour is still a swipe, so leaving the flag true there fits the existing field comment and avoids a stray click. I also leave the return value alone. It still defers to super.onFling, so the fling is not reported as consumed, and the event still always reaches super.dispatchTouchEvent.

Several comments describe the old arrangement and need fixing. The header paragraph says touches feed the detector only after a class name is set. The javadoc on currentClassName says the names are compared in GestureListener.onFling. The onCreate comment says gestures stay off until the subclass names its screen. I will rewrite each to mention the overridable neighbour lookups and the ignored fling. The reset of currentClassName to null in onCreate stays, so the default remains swipe-off.

Here is an example under the current lines. A screen whose name is MusicSongActivity gets a fling with velocityX -2500 and velocityY 300. The fling passes the test, opens MusicArtistsActivity with setResult false, slides in from the right, and finishes. Under the new lines getFlingNextClass returns MusicArtistsActivity and getFlingSetResult returns false, so the result is identical. A second example is a screen that sets the name "PhotoScreen". Today a fling with velocityX 2500 and velocityY 100 passes the test, calls nextFlingActivity with a null class and then finishes. With the new lines both lookups return null, dispatchTouchEvent never feeds the detector, m_blOnFling stays false, and the screen stays put.

A third case is a subclass that overrides only getFlingNextClass and sets no name. A right-to-left fling now opens its chosen screen. A left-to-right fling sets m_blOnFling but finds no previous class, so nothing opens and the activity stays open. Whether a subclass overriding dispatchTouchEvent itself still reaches the base gate depends on it calling super, as MusicSongActivity does. MusicAlbumsActivity also overrides dispatchTouchEvent and probably calls super as well, which still has to be checked.

A test should pin down several things. For each of the four known names, both lookups and the setResult flag must match the table above. An unknown or null name must yield null in both directions and false for setResult. A fling whose target is null must not call finish. And for a subclass overriding one side, the gate must be open and only that direction must navigate.

@@ -2,10 +2,12 @@
  * Shared base for plain activities. On creation it refreshes screen scaling, initializes the
  * system config and registers itself with the task manager twice, once by class name and once by
  * instance, and it undoes both on destroy. While resumed it listens for the update broadcast and
- * shows a dialog that can open the store listing. Touches feed a gesture detector only after a
- * subclass sets a current class name and while no spinner is visible; a fast horizontal fling then
- * opens a neighbouring music screen and finishes this one. The menu key opens the music options
- * popup, and the nextPage overloads forward to the shared navigation manager.
+ * shows a dialog that can open the store listing. Touches feed a gesture detector only while the
+ * screen has a neighbouring screen to swipe to, taken from its current class name or from a
+ * subclass override, and while no spinner is visible; a fast horizontal fling towards a neighbour
+ * then opens it and finishes this one, and a fling with no neighbour that way is ignored. The menu
+ * key opens the music options popup, and the nextPage overloads forward to the shared navigation
+ * manager.
  */
 package kr.valnofen.tomplayerfull.framework;
 
@@ -59,8 +61,9 @@
 	protected NavigationManager oNavigationManager = NavigationManager.getInstance();
 
 	/**
-	 * Null by default, which keeps swipe handling off; a subclass turns it on by setting one of
-	 * the screen names compared in GestureListener.onFling.
+	 * Null by default, which keeps swipe handling off unless a subclass overrides the neighbour
+	 * lookups; setting one of the screen names compared in getFlingPrevClass and getFlingNextClass
+	 * turns it on.
 	 */
 	private String currentClassName = null;
 
@@ -90,7 +93,8 @@
 
 		mGestureDetector = new GestureDetector(this, new GestureListener());
 		m_oOptionMusic = new OptionMenuMusic(this);
-		// Gestures stay off until the subclass names its screen after calling super.onCreate.
+		// Gestures stay off until the subclass names its screen after calling super.onCreate, or
+		// overrides the neighbour lookups.
 		currentClassName = null;
 	}
 
@@ -185,7 +189,8 @@
 
 		// The event always reaches super, so views still get the touch even when a swipe is
 		// detected.
-		if (getCurrentClassName() != null) {
+		// Flings are only watched while this screen has a neighbour in at least one direction.
+		if (getFlingPrevClass() != null || getFlingNextClass() != null) {
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				mGestureDetector.onTouchEvent(ev);
 			}
@@ -248,6 +253,57 @@
 
 	public void setOnFling(Boolean m_blOnFling) {
 		this.m_blOnFling = m_blOnFling;
+	}
+
+	/**
+	 * Screen that a right to left fling opens from this one, or null to ignore flings in that
+	 * direction. The default follows the current class name; a subclass may override it to give
+	 * its screen other neighbours.
+	 */
+	protected Class<?> getFlingNextClass() {
+		if (currentClassName == null) {
+			return null;
+		}
+		if (currentClassName.equals("MusicSongActivity")) {
+			return MusicArtistsActivity.class;
+		} else if (currentClassName.equals("MusicAlbumsActivity")) {
+			return MusicSongActivity.class;
+		} else if (currentClassName.equals("MusicArtistsActivity")) {
+			return MusicFoldersBaseActivity.class;
+		} else if (currentClassName.equals("MusicPlaylistsBaseActivity")) {
+			return MusicAlbumsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Screen that a left to right fling opens from this one, or null to ignore flings in that
+	 * direction. The default follows the current class name; a subclass may override it to give
+	 * its screen other neighbours.
+	 */
+	protected Class<?> getFlingPrevClass() {
+		if (currentClassName == null) {
+			return null;
+		}
+		if (currentClassName.equals("MusicSongActivity")) {
+			return MusicAlbumsActivity.class;
+		} else if (currentClassName.equals("MusicAlbumsActivity")) {
+			return MusicPlaylistsActivity.class;
+		} else if (currentClassName.equals("MusicArtistsActivity")) {
+			return MusicSongActivity.class;
+		} else if (currentClassName.equals("MusicPlaylistsBaseActivity")) {
+			return MusicFoldersBaseActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Value passed as setResult when a fling opens a neighbouring screen; by default true only
+	 * for the albums and artists screens.
+	 */
+	protected boolean getFlingSetResult() {
+		return "MusicAlbumsActivity".equals(currentClassName)
+				|| "MusicArtistsActivity".equals(currentClassName);
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -270,46 +326,26 @@
 
 				BaseActivity.this.m_blOnFling = true;
 
-				Class<?> prevCls = null;
-				Class<?> nextCls = null;
-				// Each known screen name chooses a previous and a next activity; setResult is true
-				// only for the albums and artists screens.
-				Boolean setResult = false;
-				if (currentClassName.equals("MusicSongActivity")) {
-					prevCls = MusicAlbumsActivity.class;
-					nextCls = MusicArtistsActivity.class;
-				} else if (currentClassName.equals("MusicAlbumsActivity")) {
-					prevCls = MusicPlaylistsActivity.class;
-					nextCls = MusicSongActivity.class;
-					setResult = true;
-				} else if (currentClassName.equals("MusicArtistsActivity")) {
-					prevCls = MusicSongActivity.class;
-					nextCls = MusicFoldersBaseActivity.class;
-					setResult = true;
-				} else if (currentClassName.equals("MusicPlaylistsBaseActivity")) {
-					prevCls = MusicFoldersBaseActivity.class;
-					nextCls = MusicAlbumsActivity.class;
+				// Negative X velocity means the finger moved right to left, so the next screen
+				// slides in from the right. velocityX is non-zero once the threshold is passed.
+				Class<?> targetCls = velocityX < 0 ? getFlingNextClass()
+						: getFlingPrevClass();
+
+				// A direction without a neighbouring screen leaves this screen open.
+				if (targetCls != null) {
+					UtilIntentHandler.nextFlingActivity(BaseActivity.this,
+							targetCls, null, getFlingSetResult());
+					if (velocityX < 0) {
+						// Right to left
+						overridePendingTransition(R.anim.slide_in_right,
+								R.anim.slide_out_left);
+					} else {
+						// Left to Right
+						overridePendingTransition(R.anim.slide_in_left,
+								R.anim.slide_out_right);
+					}
+					BaseActivity.this.finish();
 				}
-
-				// Negative X velocity means the finger moved right to left, so the next screen
-				// slides in from the right.
-				if (velocityX < 0) {
-					// Right to left
-					UtilIntentHandler.nextFlingActivity(BaseActivity.this,
-							nextCls, null, setResult);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-
-				} else if (velocityX > 0) {
-					// Left to Right
-					UtilIntentHandler.nextFlingActivity(BaseActivity.this,
-							prevCls, null, setResult);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-				}
-				// Because velocityX is non-zero once the threshold is passed, one branch above
-				// always starts a screen before this finishes.
-				BaseActivity.this.finish();
 			}
 
 			// Returns the default result, so the fling is not reported as consumed.
